The polygon helpers disagree about shapes with too few vertices. With two vertices they report no area, or fail to give a normal with GeomException, but with one vertex or none most of them die with an ArrayIndexOutOfBoundsException. The zero-area check does this too, although its own comment promises true for anything under three vertices. Please make every form, by array, by count or by index, treat fewer than three vertices as a degenerate polygon: area 0, a zero area vector, zero-area true, and GeomException when a normal is requested. Results for real polygons must stay the same.

The area vector, the zero-area check and the two normal computations each carry their own copy of the same loop. Each copy takes the first vertex as aStart, subtracts it from the second to get prv, and then adds cross products from index 2 onwards. The loop bound copes with short input, because nothing is added when there is no third vertex. The two reads ahead of the loop do not cope, because they assume that a first and a second vertex exist.

So the outcome depends on exactly how short the input is. Two vertices pass the reads, skip the loop and leave a zero sum, which is a sensible answer. One vertex fails on v[1], and an empty array fails on v[0]. Nothing about the geometry separates these cases: a point, a segment and an empty set all enclose no area.

The comment in isZeroArea makes the gap plain. It says that fewer than three vertices give true, but with one vertex the method never reaches the comparison that the comment describes. A caller that uses the check to screen out bad faces before further work gets an unchecked exception from the very call meant to protect it. LightReflectionSimulator uses the indexed form in that way, as a condition in front of further work.

The normals have a related problem. They declare GeomException, and the comment in the indexed form says that a zero sum makes normalize raise it. That is the channel through which a caller learns that a polygon has no normal. A one-entry index array bypasses it and fails on aFaceVerticesId[1] instead, so code that handles GeomException for a collinear face does not handle an even more degenerate one.

The form that takes aLen has a subtler flaw. Its comment says that only the first aLen vertices are used, so a longer array can hold other data after them. With aLen equal to 1, the code still reads v[1], which is precisely that other data. If the slot holds a vector, the read is harmless, since the loop does not run and the sum stays zero. If the slot is null, the subtraction probably ends in a NullPointerException. Polygon3D in the cad3dtk package passes a vertex array together with a length, so a partly filled buffer is a realistic input here.

I could put a length check at the top of each of the four computations. That works, but it leaves four copies of the loop and four copies of the rule, and the present state shows how easily such copies drift from what their comments say. I prefer to state the rule once, in a private addOuterProducts that receives the vector to add into, the vertices and a count. It returns at once when the count is below three and otherwise runs the loop that exists today.

Having the helper add into a vector it is given, rather than return a new one, suits the indexed getNormal, which accumulates into the caller's result. That method clears result before anything else and must keep doing so, because the vector may carry an old value. The other three simply hand over a fresh Vector3, as they do now for their own accumulator. The order of subtractions, cross products and additions is unchanged, so polygons with three or more vertices get the same sums, down to rounding.

For the indexed forms I need the vertices as a plain array. isZeroArea with an index array already gathers them in order, so I move that gathering into pickVertices and let the indexed getNormal use it as well. The price is one short array per call to that getNormal, next to the vectors its loop already works with for each vertex. I accept that in exchange for not keeping a second loop that differs only in how it looks up a vertex.

Gathering has a useful side effect for bad indices. An index outside the vertex array still fails with ArrayIndexOutOfBoundsException, even when only one or two indices are given, because every index is resolved before the count is considered. That is right: a wrong index is a fault in the mesh data, not a degenerate polygon, and it should not be disguised as one.

For the normals I do not construct a GeomException myself. A zero sum already leads there through normalize, the route that collinear vertices take, so a short polygon takes the same route and callers see the same kind of failure. Returning a zero vector as the normal would be worse, since it would travel on into later arithmetic as though it were a direction.

Take a single vertex at (1,2,3). At present getArea, getAreaVector and isZeroArea all fail on index 1. Afterwards the sum stays (0,0,0), halving it leaves (0,0,0), getArea returns 0 and isZeroArea returns true. An index array with one valid entry passed to getNormal goes from an ArrayIndexOutOfBoundsException to a GeomException. For the unit square in the comment, the fan still yields (0,0,1) twice, the sum is (0,0,2) and the area is 1, both before and after.

One small difference appears at exactly two vertices. Today both are read and subtracted, so a null among them probably fails. With the early return they are not dereferenced, and the answer is simply the degenerate one. I think that is consistent, because no vertex can alter the result when there are fewer than three. A count of three or more that is larger than the array still runs past its end as it does now; that is a caller error of another kind, and I leave it alone.

The method comments should state the rule, since it is now part of what callers can rely on: 0 for the area, a zero vector for the area vector, true for the check and GeomException for the normals. The list form gets the same remark, because one short polygon in the list probably makes the whole call fail, and someone passing many faces should know that. The remark in isZeroArea about fewer than three vertices can stay as it stands, since it becomes true for every short length.

A test should run lengths zero, one and two through getArea, getAreaVector and both forms of isZeroArea, and expect GeomException from the normals for the same lengths. It should include a count of 1 over an array whose second slot is null, to pin down that nothing beyond the count is touched. The unit square and a collinear triple guard the ordinary results, and an out-of-range index in a short index array should still raise ArrayIndexOutOfBoundsException. A result vector that holds an old value before the call confirms that the clearing still happens.

@@ -14,52 +14,36 @@
 public class PolygonTools {
 
 	/**
-	 * 面積を返す。
+	 * 面積を返す。頂点が3個未満なら0を返す。
 	 */
 	public final static float getArea(Vector3[] aV) {
 		return getAreaVector(aV).length();
 	}
 
 	/**
-	 * 面積ベクトルを返す
+	 * 面積ベクトルを返す。頂点が3個未満ならゼロベクトルを返す
 	 */
 	public final static Vector3 getAreaVector(Vector3[] v) {
-		Vector3 aStart = (Vector3) v[0];
-		Vector3 prv = Vect.subtract(v[1], aStart);
-		int i;
-		Vector3 cv1, v0 = new Vector3();
+		Vector3 v0 = new Vector3();
 		// Square (0,0,0),(1,0,0),(1,1,0),(0,1,0): the two fan cross products are (0,0,1) each, so
 		// the sum is (0,0,2) and half of it gives area 1.
-		for (i = 2; i < v.length; i++) {
-			cv1 = Vect.subtract(v[i], aStart);
-			v0.add(Vect.outerProduct(prv, cv1));
-			prv = cv1;
-		}
+		addOuterProducts(v0, v, v.length);
 		v0.scale(1 / (float) 2);
 		return v0;
 	}
 
 	/**
-	 * 法線をresultに格納する
+	 * 法線をresultに格納する。頂点が3個未満ならGeomExceptionを投げる
 	 */
 	public final static void getNormal(Vector3 result, Vector3[] v, int[] aFaceVerticesId)
 			throws GeomException {
 
-		// Cleared first, because the loop adds into the caller's vector.
+		// Cleared first, because the sum is added into the caller's vector.
 		result.set(0.0, 0.0, 0.0);
 
-		int aStartId = aFaceVerticesId[0];
-		Vector3 aStart = (Vector3) v[aStartId];
-		Vector3 prv = Vect.subtract(v[aFaceVerticesId[1]], aStart);
-		int i;
-		Vector3 cv1;
-		for (i = 2; i < aFaceVerticesId.length; i++) {
-			cv1 = Vect.subtract(v[aFaceVerticesId[i]], aStart);
-			result.add(Vect.outerProduct(prv, cv1));
-			prv = cv1;
-		}
-		// A zero sum, as for collinear vertices, makes normalize raise GeomException, which passes
-		// to the caller.
+		addOuterProducts(result, pickVertices(v, aFaceVerticesId), aFaceVerticesId.length);
+		// A zero sum, as for collinear vertices or fewer than three, makes normalize raise
+		// GeomException, which passes to the caller.
 		result.normalize();
 	}
 
@@ -71,20 +55,14 @@
 	}
 
 	/**
-	 * 法線ベクトルを返す。先頭aLen個の頂点を使う
+	 * 法線ベクトルを返す。先頭aLen個の頂点を使う。
+	 * aLenが3未満ならGeomExceptionを投げる
 	 */
 	public final static Vector3 getNormal(Vector3[] v, int aLen)
 			throws GeomException {
-		Vector3 aStart = (Vector3) v[0];
-		Vector3 prv = Vect.subtract(v[1], aStart);
-		int i;
-		Vector3 cv1, v0 = new Vector3();
+		Vector3 v0 = new Vector3();
 		// Only the first aLen vertices are used, so a longer array can hold other data after them.
-		for (i = 2; i < aLen; i++) {
-			cv1 = Vect.subtract(v[i], aStart);
-			v0.add(Vect.outerProduct(prv, cv1));
-			prv = cv1;
-		}
+		addOuterProducts(v0, v, aLen);
 		v0.normalize();
 		return v0;
 	}
@@ -99,7 +77,8 @@
 	}
 
 	/**
-	 * 法線ベクトルのリストを返す
+	 * 法線ベクトルのリストを返す。
+	 * 頂点が3個未満の多角形があればGeomExceptionを投げる
 	 */
 	public final static Vector3[] getNormalList(Vector3[][] v)
 			throws GeomException {
@@ -112,19 +91,12 @@
 	}
 
 	/**
-	 * ゼロ面積かチェック
+	 * ゼロ面積かチェック。頂点が3個未満ならtrueを返す
 	 */
 	public final static boolean isZeroArea(Vector3[] v) {
 		boolean result;
-		Vector3 aStart = (Vector3) v[0];
-		Vector3 prv = Vect.subtract(v[1], aStart);
-		int i;
-		Vector3 cv1, v0 = new Vector3();
-		for (i = 2; i < v.length; i++) {
-			cv1 = Vect.subtract(v[i], aStart);
-			v0.add(Vect.outerProduct(prv, cv1));
-			prv = cv1;
-		}
+		Vector3 v0 = new Vector3();
+		addOuterProducts(v0, v, v.length);
 		// An exact zero test with no tolerance, so nearly degenerate polygons report false. Fewer
 		// than three vertices give true.
 		if (v0.x == 0 && v0.y == 0 && v0.z == 0) {
@@ -139,13 +111,41 @@
 	 * ゼロ面積かを配列指定でチェック
 	 */
 	public final static boolean isZeroArea(Vector3[] v, int[] aId) {
-		// Gathers the indexed vertices in order so the array form can be reused.
+		return isZeroArea(pickVertices(v, aId));
+	}
+
+	/**
+	 * 頂点番号で指定した頂点を順に取り出す
+	 */
+	private final static Vector3[] pickVertices(Vector3[] v, int[] aId) {
+		// Gathers the indexed vertices in order so the array forms can be reused.
 		Vector3[] aV = new Vector3[aId.length];
 		int j;
 		for (j = 0; j < aV.length; j++) {
 			aV[j] = v[aId[j]];
 		}
-		return isZeroArea(aV);
+		return aV;
+	}
+
+	/**
+	 * 先頭の頂点を共有する三角形の外積の和をresultに加える。先頭aLen個の頂点を使う。
+	 * aLenが3未満なら何も加えない
+	 */
+	private final static void addOuterProducts(Vector3 result, Vector3[] v, int aLen) {
+		// Fewer than three vertices enclose nothing. Leaving here also avoids reading v[0] and
+		// v[1], which may not exist.
+		if (aLen < 3) {
+			return;
+		}
+		Vector3 aStart = v[0];
+		Vector3 prv = Vect.subtract(v[1], aStart);
+		int i;
+		Vector3 cv1;
+		for (i = 2; i < aLen; i++) {
+			cv1 = Vect.subtract(v[i], aStart);
+			result.add(Vect.outerProduct(prv, cv1));
+			prv = cv1;
+		}
 	}
 
 }
